The end-to-end drive test spends much of its time polling rather than working. While it waits for the upload, each poll rebuilds the full per-signature tally of everything the stub server holds, three times over, only to check that three signatures are present. It also sleeps a fixed interval after every idle of the main looper, even when that idle just delivered what the test waits for. This happens for every one of the thirteen simulated fixes. Waiting should cost close to what the app actually does, with the same checks and timeout.

Every wait in the test goes through `await`, which idles the main looper until a condition holds. The current loop checks the condition, asserts the deadline, idles the looper, sleeps 10 ms, and only then checks again. So whenever the awaited work is done by the idle itself, the test still pays a full sleep before it notices. `fix` is the clearest case. It simulates a location, and the app's listener probably runs on the main looper. The first condition check fails, idling delivers the fix, and then the loop sleeps 10 ms anyway. With thirteen fixes, plus the waits for login, the drive and trip updates and the upload, that sleep is paid on nearly every wait even when nothing runs in the background.

The second cost is in the upload wait. Its condition calls `serverCounts()` three times per poll. Each call fetches every signal the server holds for the user, builds a string signature for each one and merges it into a fresh `TreeMap`, all to answer three `containsKey` questions. That work grows with the number of stored signals and repeats every 10 ms until the sync lands. The closing lines do it three times more: once to print the tally and twice inside the assertion.

For `await`, I keep the loop shape but check the condition again right after idling. If it holds, the method returns without sleeping. Only when the work is still happening elsewhere, on an SDK worker thread or in the stub server's request handling, does it assert the deadline and sleep. I considered asking the shadow looper whether it still has queued work and skipping the sleep on that basis. But whether that query exists depends on the looper mode in use, and it would not cover background threads anyway. A second condition check per round is cheap once the conditions themselves are cheap, which is why both changes belong together.

For the upload wait, a sorted tally is the wrong tool. The question is only whether each of a few signatures occurs at least once. I add a helper that takes the wanted signatures and puts them in a `HashSet` of still-missing ones. It walks the server's signals once, removes each signal's signature from that set, and returns as soon as the set is empty. That is one fetch per poll instead of three, no map allocation and no integer boxing, and it exits early once the drive, trip and test signals have all been seen. The signature string is built in a small shared method so that `serverCounts()` and the new check agree on the format exactly: namespace, name and method joined by "|". `serverCounts()` keeps its `TreeMap`, since the printout relies on sorted order.

The closing lines compute the tally once into a local and use it for both the printout and the assertion. The assertion stays exactly as strong: both `DRIVE` and `TRIP` must be keys. The printout keeps its text and order.

Edge cases first. If the helper gets no signatures, the set starts empty and it returns true, which matches "all of none are present". Nothing calls it that way. Duplicate signals do no harm, because removing an already-removed signature returns false and the loop goes on. If the server has nothing for the user yet, the loop does not run and the helper returns false, as the old `containsKey` chain would have. The timeout still fails with the same message, "timed out waiting for " plus the description. The deadline is now checked after the idle rather than before it, which only shifts the check by one idle within the same round.

A worked example, for the fix at minute 3. Say `app.seen` holds three FIX entries before it, so `before` is 3. Today the loop checks, finds 3, idles (the listener adds the fourth), sleeps 10 ms, checks again, finds 4 and returns. That is at least 10 ms per fix. With the new loop it checks, finds 3, idles, finds 4 and returns with no sleep at all.

A second example is the upload. Suppose the server holds forty signals, including the drive, trip and test ones. Today a single poll walks those forty signals three times, building three tree maps and 120 signature strings. The new check walks them once and stops at the signal that completes the set, building at most forty strings and often far fewer.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I add them alongside the existing `Map` and `TreeMap` imports in alphabetical order. Nothing else in the class is renamed, and `serverCounts()` keeps its signature and result.

The test itself is what pins this down. It must still pass with the same assertions, and the upload wait must still succeed only when all three signatures are on the server. A regression in the helper would show up as a timeout there. A mismatch between the two signature builders is ruled out because there is now only one. Beyond that, the wall-clock time of the run should drop by roughly the sleeps that were skipped.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -83,12 +86,12 @@
 
         fire(TestSignalGenerator.class);
         fire(SyncAlarmBroadcastReceiver.class);
-        await("upload", () -> serverCounts().containsKey(DRIVE) && serverCounts().containsKey(TRIP)
-                && serverCounts().containsKey("/system|/test|manual/user"));
+        await("upload", () -> serverHolds(DRIVE, TRIP, "/system|/test|manual/user"));
 
         System.out.println("[host] server holds for user " + LoopSDK.userId + ":");
-        serverCounts().forEach((signature, count) -> System.out.println("[host]   " + count + " x " + signature));
-        assertTrue(serverCounts().containsKey(DRIVE) && serverCounts().containsKey(TRIP));
+        Map<String, Integer> counts = serverCounts();
+        counts.forEach((signature, count) -> System.out.println("[host]   " + count + " x " + signature));
+        assertTrue(counts.containsKey(DRIVE) && counts.containsKey(TRIP));
     }
 
     /** Simulates a GPS fix and waits until the app's listener got it, so the processors are done with it. */
@@ -122,17 +125,35 @@
     private Map<String, Integer> serverCounts() {
         Map<String, Integer> counts = new TreeMap<>();
         for (JSONObject signal : server.getSignals(LoopSDK.userId)) {
-            counts.merge(signal.optString("namespace") + "|" + signal.optString("name") + "|" + signal.optString("method"), 1, Integer::sum);
+            counts.merge(signature(signal), 1, Integer::sum);
         }
         return counts;
     }
 
-    /** Idles the main looper until the condition holds, failing after 20 seconds. */
+    /** Tells whether the server holds at least one signal of each signature, stopping at the signal that completes the set. */
+    private boolean serverHolds(String... signatures) {
+        Set<String> missing = new HashSet<>(Arrays.asList(signatures));
+        for (JSONObject signal : server.getSignals(LoopSDK.userId)) {
+            if (missing.remove(signature(signal)) && missing.isEmpty()) {
+                return true;
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    private static String signature(JSONObject signal) {
+        return signal.optString("namespace") + "|" + signal.optString("name") + "|" + signal.optString("method");
+    }
+
+    /** Idles the main looper until the condition holds, failing after 20 seconds; sleeps only while the work is elsewhere. */
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
